The options screen loses track of which mode is selected. The chosen mode ("learn" or "quiz") is stored on the application, but the two selector images are only coloured at the moment of a tap. When the screen is rotated, recreated or reopened, or when another screen changes the mode, the selectors go back to their layout colours and stop matching the real mode. The mode also does not survive the system recreating the app. The selectors should always show the mode that is in effect, and a chosen mode should survive recreation.

At present the only place that touches the selector images is `SelectMode`. It reads the tag of the tapped view, writes it to `app.mode` on the `MainMyApplication`, and then paints `selector_quiz` and `selector_learn`. "quiz", compared without regard to case, makes the quiz selector `theme_yellow` and the learn selector `theme_white`. Any other value does the reverse. `onCreate` only inflates `R.layout.c_options` and has no view of the mode at all. Whatever the layout XML sets for the two images is what the user sees until they tap again.

That causes a mismatch that comes from the code itself. Say the user taps quiz: `app.mode` becomes "quiz" and the quiz selector turns yellow. On rotation the activity is rebuilt, `onCreate` inflates fresh views, and nothing repaints them. `app.mode` still says "quiz", and `OpenQuiz` will still open chapters in quiz mode, but the selectors show the layout's default colours. The same happens when the user leaves and comes back after the system has destroyed the activity. The comment on `SelectMode` says the lessons screen has the same mode handling, so the shared `app.mode` field can probably change while this screen is hidden, and returning to it never refreshes the selectors either.

The fix is to move the painting out of `SelectMode` into one private helper that takes a mode string, and to call that helper whenever the screen becomes visible as well as on a tap. `onResume` is the natural hook for the visible case. It runs after every `onCreate` and also after returning from the learn screen or another screen, so a single call there covers rotation, recreation and changes made elsewhere. I prefer this to painting in `onCreate`: that would miss the return-from-another-screen case and would need a second call anyway. `SelectMode` keeps writing `app.mode` exactly as before and then calls the same helper, so a tap behaves as it does today.

The helper needs one decision the old code never faced: what to do when no mode has been stored yet. `SelectMode` always had a tag, but on first launch `app.mode` is probably null. If the helper treated null like "anything but quiz", it would highlight learn. That guesses at a default the application may not share and changes what a first-time user sees. So on null the helper returns early and leaves the layout colours untouched, which is exactly today's first-launch appearance. For non-null values it keeps the old rule unchanged, including `equalsIgnoreCase`.

For survival across process recreation I save `app.mode` in `onSaveInstanceState` under a private key, "mode". This is purely activity instance state, not a stored format anything else reads. In `onCreate` I restore it only when `app.mode` is null and the bundle holds a non-null value. The null check matters. If the application object survived and only the activity was rebuilt, the application's value is current, and the lessons screen may have set it after the bundle was saved. Overwriting it with the older bundle value would be wrong. If `MainMyApplication` initialises `mode` to a default instead of null, the restore simply never fires, which is harmless; that field's initial value still has to be checked. `putString` with a null value is fine, and `getString` then returns null, which the restore condition skips.

Two examples. First, the user taps quiz and rotates. Today `app.mode` is "quiz" and both images show their layout colours. With the change, `onResume` calls the helper with "quiz", so the quiz selector is `theme_yellow` and the learn selector `theme_white`. Second, a fresh start where nothing has been tapped. Today `app.mode` is null and the layout colours show. With the change, `onResume` passes null, the helper returns at once, and the layout colours still show, the same as before.

Nothing else changes. `Menu`, `Reset`, `Continue` and `OpenQuiz` are untouched, so the toasts, the `level` extra of -1, and the setting of `optionType` and `currentTitle` stay as they are. The `SelectMode` javadoc still holds, since no background is changed. The `onCreate` signature stays `public final`, and the new overrides use the protected visibility the framework declares.

The test already builds the activity with `Robolectric.buildActivity(c_scr_options.class).setup()`, which drives it through create, start and resume, so it keeps working. Worthwhile new cases would cover three things. One would set `app.mode` to "quiz" before `setup()` and check that the quiz selector shows yellow. Another would call `SelectMode` with a view tagged "learn", then `recreate()`, and check that learn is still highlighted. A third would confirm that with a null mode `setup()` leaves the layout drawables alone. A check that a saved bundle does not overwrite a non-null `app.mode` would pin down the restore condition.

The helper looks up both images by id each time instead of caching them in fields. Caching would go stale across recreation, and the lookups are cheap and match how `SelectMode` already does it.

@@ -17,11 +17,31 @@
 
 public class c_scr_options extends AppCompatActivity {
 
+    // Key under which the chosen mode is kept when the screen is recreated.
+    private static final String KEY_MODE = "mode";
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.c_options);
+        MainMyApplication app = (MainMyApplication) getApplication();
+        if (app.mode == null && b != null && b.getString(KEY_MODE) != null) {
+            // The application was recreated and lost the mode, so take it from the saved state.
+            app.mode = b.getString(KEY_MODE);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the mode while this one was hidden.
+        showSelectedMode(((MainMyApplication) getApplication()).mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, ((MainMyApplication) getApplication()).mode);
     }
 
     public void Menu(View v) {
@@ -45,16 +65,7 @@
         String mode = v.getTag().toString();
         MainMyApplication app = (MainMyApplication) getApplication();
         app.mode = mode;
-        ImageView quizSelector = ((ImageView) findViewById(R.id.selector_quiz));
-        ImageView learnSelector = ((ImageView) findViewById(R.id.selector_learn));
-
-        if (mode.equalsIgnoreCase("quiz")) {
-            quizSelector.setImageResource(R.color.theme_yellow);
-            learnSelector.setImageResource(R.color.theme_white);
-        } else {
-            quizSelector.setImageResource(R.color.theme_white);
-            learnSelector.setImageResource(R.color.theme_yellow);
-        }
+        showSelectedMode(mode);
     }
 
     public void OpenQuiz(View v) {
@@ -75,4 +86,24 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Paints the selector of the given mode yellow and the other one white. Without a stored mode
+     * the selectors keep the colours from the layout.
+     */
+    private void showSelectedMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        ImageView quizSelector = ((ImageView) findViewById(R.id.selector_quiz));
+        ImageView learnSelector = ((ImageView) findViewById(R.id.selector_learn));
+
+        if (mode.equalsIgnoreCase("quiz")) {
+            quizSelector.setImageResource(R.color.theme_yellow);
+            learnSelector.setImageResource(R.color.theme_white);
+        } else {
+            quizSelector.setImageResource(R.color.theme_white);
+            learnSelector.setImageResource(R.color.theme_yellow);
+        }
+    }
 }
